The date dialog lets the user pick any date, even when it is opened for one end of a period whose other end is already chosen. A "to" date can end up before the "from" date, and nothing in the dialog prevents it. Callers should be able to pass an optional earliest and latest day, in the same day / 1-based month / year form the dialog already uses. The picker should then keep the user inside that range, both for the date shown at start and for the date returned on OK. Callers that pass no limits must behave exactly as today.

Today the dialog reads `day`, `month` and `year` extras, falling back to today, and shifts the month from 1–12 to the picker's 0–11. It then calls `datePicker.updateDate(year, month, day)`. On OK it returns whatever the picker holds, with the month shifted back, under result code 8 or 9 depending on `openedDateFor`. There is no notion of a range anywhere. Whoever opens the dialog for the "to" end of a period has no way to say "not before the from date", so the dialog happily returns an inverted period. The caller would have to detect and reject that after the fact.

The dialog already speaks one extras convention: separate int extras for year, month (1–12) and day. The least surprising way to pass limits is the same triple with a prefix. I will use `minYear`/`minMonth`/`minDay` and `maxYear`/`maxMonth`/`maxDay`. A bound only counts when all three of its parts are present. A half-given bound is ignored rather than guessed at, because filling a missing part from today would produce a limit nobody asked for. A single millisecond extra was the alternative, but it would break the pattern the callers already follow for `day`/`month`/`year` and push calendar arithmetic onto every caller.

I will turn each bound into a `Calendar` set to the start of that day, built with `clear()` followed by `set(year, month - 1, day)`. I keep both as fields, `minDate` and `maxDate`, left null when absent. A small `readBound(extras, prefix)` helper does the reading. It accepts a null `extras`, because the existing code already allows `getExtras()` to return null. Using null rather than a sentinel millisecond value avoids any chance of a real date colliding with the marker.

The picker library is the backport of the platform picker, and it has `setMinDate(long)` and `setMaxDate(long)`. Setting those makes the spinners themselves refuse to scroll past the limits, which is the real user-facing improvement. I set them before `updateDate`, so the initial date is judged against the limits that are already in place.

I do not want correctness to rest only on the picker's internal clamping. Its current date carries a time of day, and its spinners can accept typed text. So I add a `clampToBounds(year, month, day)` helper. It builds a start-of-day calendar for the given date and moves it to `minDate` or `maxDate` when it falls outside. Because both the bounds and the candidate are at midnight, comparing them with `before`/`after` is a clean per-day comparison. The helper is used twice. At start it decides what `updateDate` receives, so a preset date outside the range opens on the nearest allowed day. In the OK handler it runs over `getYear()`, `getMonth()` and `getDayOfMonth()` before the result bundle is filled. The returned date is then guaranteed to lie in range whatever the spinners allowed. The existing comment about adding the 1 back stays true, since the month is still taken 0-based from the calendar and shifted once.

There is one edge case to settle: a max that lies before the min. No day satisfies both. Passing such a pair to the picker would leave it in an odd state, and clamping would snap every date to whichever bound is checked last. I drop the max in that case and keep the min. For the main use, opening the "to" dialog with the from date as minimum, the min is the limit that matters. Equal min and max are valid and pin the picker to one day.

A second edge case is lenient calendar input such as day 31 with month 2. The picker's own calendar is lenient, and so is mine, so both roll it into early March the same way. Feeding the clamped calendar's fields into `updateDate` therefore shows the same day the picker would have shown before. When no bound extras are given, `clampToBounds` changes nothing, apart from that same normalisation. The preset date, the returned `year`/`month`/`day`, the result codes 8 and 9, and the canceled result for any other `openedDateFor` all stay as they are.

Take the extras `day` 5, `month` 3, `year` 2014 and `minDay` 10, `minMonth` 3, `minYear` 2014. Today the picker opens on 5 March 2014, and OK returns year 2014, month 3, day 5, a "to" date before the "from" date. With the change, `minDate` is 10 March 2014 and the picker cannot scroll earlier. The initial date is clamped to 10 March, and OK returns month 3 and day 10. Take instead the same `day`/`month`/`year` with no min or max extras. Both before and after, the picker opens on 5 March and OK returns 2014, 3, 5.

Beyond the code itself, the header comment has to mention the new optional extras so callers know the names and that the month is 1-based there too. The picker needs no new import, since `Calendar` is already imported. Tests should pin down four things. First, no bound extras leaves results identical. Second, a preset date below the min or above the max is clamped on open and on OK. Third, a bound with a missing part is ignored. Fourth, an inverted pair keeps the min and ignores the max. A test should also confirm that a bound falling on the preset day itself does not move the date, since equality is neither before nor after.

@@ -2,7 +2,9 @@
  * Shows a date picker that starts from the day, month and year extras, or today's date, and
  * returns the picked date on OK. The month travels as 1 to 12 between activities and as 0 to 11
  * inside the picker. openedDateFor chooses whether the result comes back under code 8 for the from
- * date or 9 for the to date.
+ * date or 9 for the to date. Optional minYear, minMonth and minDay extras, and maxYear, maxMonth
+ * and maxDay extras (month again 1 to 12), limit the days the user can pick; a limit counts only
+ * when all three of its parts are given, and a max before the min is ignored.
  */
 package ua.quatatra.tmmclient.dialogs;
 
@@ -26,6 +28,9 @@
 
 	private DatePicker datePicker;
 	private int openedDateFor;
+	// optional limits from the min and max extras, at the start of the day, or null
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,23 @@
 		int month = getIntent().getIntExtra("month", mydate.get(Calendar.MONTH) + 1) - 1;
 		int year = getIntent().getIntExtra("year", mydate.get(Calendar.YEAR));
 
-		datePicker.updateDate(year, month, day);
+		minDate = readBound(extras, "min");
+		maxDate = readBound(extras, "max");
+		if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+			// no day fits such a range, keep only the lower limit
+			maxDate = null;
+		}
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
+
+		// a preset date outside the limits opens on the nearest allowed day
+		Calendar start = clampToBounds(year, month, day);
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 
 		Button btnOk = (Button) findViewById(R.id.btnOk);
 
@@ -63,10 +84,14 @@
 			public void onClick(View view) {
 				Bundle bundle = new Bundle();
 
-				bundle.putInt("year", datePicker.getYear());
+				// keeps the returned date inside the limits whatever the spinners allowed
+				Calendar picked = clampToBounds(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth());
+
+				bundle.putInt("year", picked.get(Calendar.YEAR));
 				// Adds the 1 back, so picker month 2 is returned as 3.
-				bundle.putInt("month", datePicker.getMonth() + 1);
-				bundle.putInt("day", datePicker.getDayOfMonth());
+				bundle.putInt("month", picked.get(Calendar.MONTH) + 1);
+				bundle.putInt("day", picked.get(Calendar.DAY_OF_MONTH));
 
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
@@ -85,6 +110,39 @@
 		});
 	}
 
+	/**
+	 * Reads a limit given as prefix + "Year", "Month" (1 to 12) and "Day" extras and returns it at
+	 * the start of that day, or null when extras are missing or any part is not given.
+	 */
+	private Calendar readBound(Bundle extras, String prefix) {
+		if (extras == null || !extras.containsKey(prefix + "Year")
+				|| !extras.containsKey(prefix + "Month") || !extras.containsKey(prefix + "Day")) {
+			return null;
+		}
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(extras.getInt(prefix + "Year"), extras.getInt(prefix + "Month") - 1,
+				extras.getInt(prefix + "Day"));
+		return bound;
+	}
+
+	/**
+	 * Builds the start of the given day (month 0 to 11) and moves it onto minDate or maxDate when
+	 * it lies outside them.
+	 */
+	private Calendar clampToBounds(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		if (minDate != null && date.before(minDate)) {
+			date.setTimeInMillis(minDate.getTimeInMillis());
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			date.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+		return date;
+	}
+
 	@Override
 	public void menuInflate(Menu menu) {
 	}
